In SubmitterVO, the address, phone, fax and description of a submitter are each read and written by their own copy of the same property set access. Every key text is typed once for reading and again for writing, and the rule that a failed read gives null is repeated for each field. A slip in one key would show up only as a missing value, never as an error. We want each key, and the read and write rules, stated once. Callers, stored properties and serialized submitters must notice no difference.

The four submitter fields have no member variables of their own. They live in the inherited property set, and each accessor goes there directly: getAddress calls getString with "address", setAddress calls setString with the same literal, and phone, fax and description follow the same pattern. That makes eight accesses, eight key literals and four identical try/catch blocks for what is really one storage rule.

The repetition matters because of how the reads fail. Each getter catches PropertyException and returns null. If the key in a getter and the key in its setter ever drifted apart, nothing would announce it. Suppose setFax wrote under "fax" and getFax asked for "Fax": the write would succeed, and the read would probably end in null, which looks just like a submitter who has no fax. The compiler cannot help, because both literals are valid strings.

The keys agree today, so I am not repairing a wrong result. What I am fixing is that their agreement depends on eight literals being typed correctly, and that any decision about failed reads has to be made in four places at once. A fifth field would mean copying the whole block again.

My plan is one constant per key and two small private methods, one to read and one to write. The getters and setters keep their names, parameters and return types, and each shrinks to a single call that passes its constant. The property set is then reached for these fields in exactly two places, and the getter and setter of a field share one name that the compiler checks.

I considered introducing only the constants and leaving the try/catch blocks where they are. That would remove the risk of drifting keys, but the rule about failed reads would still be written four times. Since the blocks differ in nothing but the key, a method that takes the key is the natural shape, and it is no harder to follow than the code it replaces.

I also considered going the other way and holding the four values in ordinary fields, filled when the object is built. That would change much more than the layout. Values would no longer follow the property set, and a write would have to keep two copies in step. The property set should stay the only home of these values, so I reject that.

Visibility needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods count towards that number, whereas private methods and private static fields do not. Submitters are probably passed between client and server, so a changed number could make one side refuse the other's objects. I therefore keep both methods and all four constants private, and the derived number stays as it is.

The constants bring one more detail of the same kind. A static initializer in the class would also enter the derived number. String constants set from plain literals are compile-time constants and need no such initializer, so they are safe. Collecting the keys in a static array or map would look tidy but would bring one in, which is a further reason for four plain constants. I want the comment on the constants to say this, because otherwise somebody could widen one without seeing the consequence.

The key texts themselves must stay exactly "address", "phone", "fax" and "description". Existing users probably have values stored under them, and a renamed key would make those values appear to vanish. The comment states that as well.

Reading and writing deliberately keep different failure behaviour. A getter turns a PropertyException into null, while a setter lets whatever the property set throws reach its caller. It would be tempting to make the two helpers symmetrical, but swallowing a failed write would hide lost data, and throwing from a read would surprise anyone who relies on null. The read method catches PropertyException and nothing wider, so any other exception still passes through as it does now.

Take a concrete case. After setAddress("Lab 3"), the present code hands "address" and "Lab 3" to setString, and getAddress returns what getString gives for "address", which is "Lab 3". With the new code setAddress passes KEY_ADDRESS and "Lab 3" to writeSubmitterProperty, which makes the same setString call, and getAddress again returns "Lab 3". For a fax whose lookup raises PropertyException, getFax returns null now, and it returns null afterwards because readSubmitterProperty catches the same exception.

Empty and null values also need no special treatment. UserServiceBeanImpl builds a submitter from an id and empty strings, so an empty address, phone, fax and description really do get written. Today each "" goes unchanged to setString, and it still does afterwards. I do not translate "" into null or skip null arguments, since either would alter what ends up in the property set. The write method passes its value on untouched.

The description at the top of the class lists the four keys and the null rule. It would still be true, but it would repeat texts that now have a proper home, so I point it at the constants and the two methods instead. The conversion to SubmitterDTO reads through the getters and needs nothing, because the getters give the same answers as before.

A test should pin the behaviour from outside. It should set each of the four fields to a different value and check that each getter returns its own, which would catch a constant passed to the wrong accessor, the one new mistake this shape allows. It should also read the property set directly under the four literal keys, so that a changed constant cannot slip by just because getter and setter agree. A property set that raises PropertyException on getString should give null from every getter, and one that throws on setString should let the exception out of every setter. Comparing the derived serialVersionUID before and after with the serialver tool is a cheap last check.

@@ -1,7 +1,8 @@
 /*
  * Extends ExtendedUserVO with a fetch time that SubmitterCache uses for expiry. Address, phone,
- * fax and description are stored in the inherited property set under the keys "address", "phone",
- * "fax" and "description". Each of those getters turns a PropertyException into null.
+ * fax and description are stored in the inherited property set, each under the key held by its
+ * KEY_ constant. Only readSubmitterProperty and writeSubmitterProperty access them there; a read
+ * that ends in a PropertyException gives null.
  * createSubmitterDTO copies these four fields, plus the inherited name, full name and email, into
  * a SubmitterDTO.
  */
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class SubmitterVO extends ExtendedUserVO implements Serializable {
+
+	/*
+	 * Keys of the submitter fields in the inherited property set. Values are stored under these
+	 * texts, so changing one would hide the values that were saved under it.
+	 *
+	 * The class declares no serialVersionUID. Private static fields and private methods do not
+	 * count towards the default one, so the keys and the two methods that use them stay private.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_FAX = "fax";
+	private static final String KEY_DESCRIPTION = "description";
 
 	/**
 	 * Set only by the two-argument constructor; otherwise 0, and an entry with 0 is always more
@@ -64,51 +77,35 @@
 	}
 
 	public String getAddress() {
-		try {
-			return super.getProperties().getString("address");
-		} catch (PropertyException ex) {
-			return null;
-		}
+		return readSubmitterProperty(KEY_ADDRESS);
 	}
 
 	public void setAddress(String address) {
-		super.getProperties().setString("address", address);
+		writeSubmitterProperty(KEY_ADDRESS, address);
 	}
 
 	public String getPhone() {
-		try {
-			return super.getProperties().getString("phone");
-		} catch (PropertyException ex) {
-			return null;
-		}
+		return readSubmitterProperty(KEY_PHONE);
 	}
 
 	public void setPhone(String data) {
-		super.getProperties().setString("phone", data);
+		writeSubmitterProperty(KEY_PHONE, data);
 	}
 
 	public String getFax() {
-		try {
-			return super.getProperties().getString("fax");
-		} catch (PropertyException ex) {
-			return null;
-		}
+		return readSubmitterProperty(KEY_FAX);
 	}
 
 	public void setFax(String data) {
-		super.getProperties().setString("fax", data);
+		writeSubmitterProperty(KEY_FAX, data);
 	}
 
 	public String getDescription() {
-		try {
-			return super.getProperties().getString("description");
-		} catch (PropertyException ex) {
-			return null;
-		}
+		return readSubmitterProperty(KEY_DESCRIPTION);
 	}
 
 	public void setDescription(String data) {
-		super.getProperties().setString("description", data);
+		writeSubmitterProperty(KEY_DESCRIPTION, data);
 	}
 
 	/**
@@ -118,6 +115,31 @@
 		System.out.println("super.isActiveAtCurrentApplication()"
 				+ super.isActiveAtCurrentApplication());
 		return super.isActiveAtCurrentApplication() + "";
+	}
+
+	/**
+	 * Reads one submitter field from the inherited property set.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return the stored text, or null if the property set throws a PropertyException
+	 */
+	private String readSubmitterProperty(String key) {
+		try {
+			return super.getProperties().getString(key);
+		} catch (PropertyException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores one submitter field in the inherited property set. The value is passed on as it is.
+	 * Unlike a failed read, a failed write is not hidden: the exception reaches the caller.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @param value the text to store
+	 */
+	private void writeSubmitterProperty(String key, String value) {
+		super.getProperties().setString(key, value);
 	}
 
 	public SubmitterDTO createSubmitterDTO() {
